The geometry for the fei hua arrows and the san fang si zheng point is hard to check or adjust. The same places on a cell's border are written out again and again: once for the meeting point, once as an incoming arrow and once more as an outgoing arrow of the cell across the board. Nudging one anchor means finding its twin by hand, and a miss leaves the chart lopsided. Each border place should have its position, arrow nudge and angle stated once. Every coordinate, angle and offset axis must stay exactly as today, including for indices outside 0–11.

I start from what the arrow setup does now. It takes half the arrow size and switches on gongIndex over eight groups: top middle, top-right corner, right middle, bottom-right corner, bottom middle, bottom-left corner, left middle and top-left corner. Each group assigns seven fields by hand: two coordinates and an angle for the incoming arrow, the same for the outgoing one, and the offset axis. The meeting-point setup has a second switch with the same eight groups, and it builds a PointF on the cell's outer border.

Reading the branches against one another, I see they are not eight independent layouts. The incoming arrow of the bottom-right cell sits at endX plus half an arrow and endY minus half an arrow, turned 45 degrees. The outgoing arrow of the top-left cell uses exactly those expressions and that angle. The outgoing arrow of index 2 likewise matches the incoming arrow of index 8: startX plus half, endY plus half, 135 degrees.

That pattern holds all the way round. There are eight spots on a cell's border, and each has one arrow nudge and one angle, whichever arrow lands there. The incoming arrow always takes the spot facing out of the board, and the outgoing arrow always takes the spot directly across the cell. The meeting point is that same outward spot with no nudge. So the present code states eight facts twice for the arrows, and their positions a third time for the point.

The cost is in maintenance rather than in a wrong result. If someone decides the bottom-left corner arrow needs a different nudge, they have to change it under index 8 as an incoming arrow and under index 2 as an outgoing one, and nothing in the code says the two are linked. Missing one leaves arrows that meet the same kind of corner in two different ways, which is easy to overlook on a chart this dense.

I therefore want a small private enum, BorderSpot, with one row per spot holding the horizontal shift, the vertical shift and the angle. The shifts are multiples of half the arrow size, so they are only ever minus one, zero or one. The rows run clockwise from the top, which makes the opposite spot four steps further on: top to bottom, top right to bottom left, right to left, bottom right to top left. I note in a comment that the order matters, because opposite() depends on it.

The index grouping in the meeting-point method already has the right shape for finding a spot, so I keep its cases and let them return a spot instead of a point. That becomes findOuterSpot(), and both the meeting point and the arrows ask it. The alternative of extracting a helper that takes seven arguments per branch would shorten the arrow method, but each border spot would still be spelled out twice, so it would not cure the actual problem.

Another tempting route is to store each spot as a fraction of the width and height and multiply. I reject that because the bean receives its start, its end and its size as separate constructor values. The present code reads endXInPan directly for a right-hand spot and only uses widthInPan for the midpoint. Computing the right edge as start plus width could differ by rounding, or by more if a caller's values do not add up. So spotX() and spotY() pick the start value, the start plus half the size, or the end value, just as the existing expressions do.

The values come out the same. Take index 5 with a cell from 300 to 400 on both axes and an arrow size of 20. Today the incoming arrow is at (410, 390) with 45 degrees and the outgoing one at (290, 310) with -135. Under the table, the outward spot is BOTTOM_RIGHT with shifts 1 and -1, giving 400 plus 10 and 400 minus 10 at 45. Its opposite is TOP_LEFT with shifts -1 and 1, giving 300 minus 10 and 300 plus 10 at -135.

A middle cell checks the zero shift. For index 0 with a cell from 0 to 100 on both axes and the same arrow, the present lines put the incoming arrow at (50, -10) with -45 and the outgoing arrow at (50, 90) with 45. The new lines take TOP, with shifts 0 and -1, and then BOTTOM, also with 0 and -1, and reach the same four coordinates and the same two angles. The meeting point for that cell is (50, 0) either way.

The offset axis is the one value that does not belong to a spot shared by two arrows. It is a property of the cell as a whole: false for index 2, for 3 and 4, and for 9 and 10, and true everywhere else. Index 8 is true although index 2, its counterpart across the board, is false, so I do not try to derive it from symmetry. It stays a short explicit choice on the cell's outward spot.

Indices outside 0–11 need care, because the two methods disagree on them today. The meeting point falls into its else branch and takes the top-left corner, while the arrow switch matches nothing and leaves every field as it was. I preserve both. findOuterSpot() returns null for such an index, the meeting point falls back to TOP_LEFT, and the arrow setup returns before writing anything. Index 11 has to become an explicit case for this, since until now it shared the else branch with the stray values.

For the rest of the program nothing moves. The chart view constructs this bean, the painter hands it out through a getter, and the fei xing view casts it out of an iterator; the constructor, the public setup methods and the mutable fields all keep their names and types. The enum and the helpers are private, and no spot is kept as a property, so this Serializable class gains no extra state.

The comment at the top of the file does need mending. It says that each of the three setup methods switches on gongIndex, which stops being true once two of them go through the shared lookup. I rewrite that sentence to describe the spots and to say that the text setup still has its own cases. The remark that the methods can be called in any order remains right, because the lookup reads only gongIndex and writes no field.

A test should pin the full output rather than the table. For each index from 0 to 11 it would use a cell whose width and height differ, so that swapped axes show up, and compare the meeting point, both arrow anchors, both angles and the axis flag with literal expected numbers. One case with an end that is not start plus width would guard the choice of reading the end value directly. Two more, for -1 and 12, should show the top-left meeting point and arrow fields still at whatever they held before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the twelve palace cells on the chart: its rectangle, set at construction, and the
- * drawing anchors derived from its index. Each of the three setup methods switches on gongIndex,
- * with indices grouped as the case comments label (top middle, corners, side middles, bottom
- * middle). Each method writes only its own mutable fields, so they can be called in any order.
+ * drawing anchors derived from its index. The san fang si zheng point and the fei hua arrows both
+ * start from the border spot that faces out of the board (see BorderSpot), while the text setup
+ * switches on gongIndex in its own cases. Each method writes only its own mutable fields, so they
+ * can be called in any order.
  * Those fields start at the top-left corner, the default arrow angles and all four border lines
  * shown, and they keep these values until the matching setup method runs.
  */
@@ -75,50 +76,75 @@
      * 设置三方四正连线的交汇点
      */
     fun setupSanFangSiZhengPoint() {
-        // Every index outside 0–10, including 11, negatives and values above 11, falls to the else
-        // branch and gets the top-left corner. For example, with startX 0, width 100 and index 1,
-        // the point is (50, startY).
-        sanFangSiZhengPoint = when (gongIndex) {
+        // An index outside 0–11 has no spot of its own and gets the top-left corner. For example,
+        // with startX 0, width 100 and index 1, the point is (50, startY).
+        val spot = findOuterSpot() ?: BorderSpot.TOP_LEFT
+        sanFangSiZhengPoint = PointF(spotX(spot), spotY(spot))
+    }
+
+    /**
+     * 根据宫位的索引位置，查找宫位朝向命盘外侧的边线落点。索引不在 0 - 11 之间时，返回 null
+     */
+    private fun findOuterSpot(): BorderSpot? {
+        return when (gongIndex) {
             // 【顶部中间】
             0, 1 -> {
-                PointF(startXInPan + (widthInPan / 2), startYInPan)
+                BorderSpot.TOP
             }
 
             // 【右上角】
             2 -> {
-                PointF(endXInPan, startYInPan)
+                BorderSpot.TOP_RIGHT
             }
 
             // 【右侧中间】
             3, 4 -> {
-                PointF(endXInPan, startYInPan + (heightInPan / 2))
+                BorderSpot.RIGHT
             }
 
             // 【右下角】
             5 -> {
-                PointF(endXInPan, endYInPan)
+                BorderSpot.BOTTOM_RIGHT
             }
 
             // 【底部中间】
             6, 7 -> {
-                PointF(startXInPan + (widthInPan / 2), endYInPan)
+                BorderSpot.BOTTOM
             }
 
             // 【左下角】
             8 -> {
-                PointF(startXInPan, endYInPan)
+                BorderSpot.BOTTOM_LEFT
             }
 
             // 【左侧中间】
             9, 10 -> {
-                PointF(startXInPan, startYInPan + (heightInPan / 2))
+                BorderSpot.LEFT
             }
 
             // 【左上角】
+            11 -> {
+                BorderSpot.TOP_LEFT
+            }
+
             else -> {
-                PointF(startXInPan, startYInPan)
+                null
             }
         }
+    }
+
+    // 边线落点的 X 坐标
+    private fun spotX(spot: BorderSpot): Float = when (spot) {
+        BorderSpot.TOP_LEFT, BorderSpot.LEFT, BorderSpot.BOTTOM_LEFT -> startXInPan
+        BorderSpot.TOP, BorderSpot.BOTTOM -> startXInPan + (widthInPan / 2)
+        BorderSpot.TOP_RIGHT, BorderSpot.RIGHT, BorderSpot.BOTTOM_RIGHT -> endXInPan
+    }
+
+    // 边线落点的 Y 坐标
+    private fun spotY(spot: BorderSpot): Float = when (spot) {
+        BorderSpot.TOP_LEFT, BorderSpot.TOP, BorderSpot.TOP_RIGHT -> startYInPan
+        BorderSpot.LEFT, BorderSpot.RIGHT -> startYInPan + (heightInPan / 2)
+        BorderSpot.BOTTOM_LEFT, BorderSpot.BOTTOM, BorderSpot.BOTTOM_RIGHT -> endYInPan
     }
 
     /**
@@ -249,179 +275,48 @@
         // 箭头大小的一半
         val arrowHalfSize = arrowSize / 2f
 
-        // An index outside 0–11 matches no branch, so every arrow field keeps its previous value.
-        // Each branch sets both arrow anchors, the offset axis and both angles together.
-        when (gongIndex) {
-            // 【顶部中间】
-            0, 1 -> {
-
-                // 左上角X坐标，是宫位的水平中点
-                feiHuaInStartX = startXInPan + (widthInPan / 2)
-                // Both arrows share the horizontal midpoint. The in arrow starts half an arrow
-                // above the top edge and the out arrow half an arrow above the bottom edge: startY
-                // 0, endY 100 and arrow 20 give -10 and 90.
-                feiHuaOutStartX = feiHuaInStartX
-
-                feiHuaInStartY = startYInPan - arrowHalfSize
-                feiHuaOutStartY = endYInPan - arrowHalfSize
-
-                feiHuaOffsetIsX = true
-
-                // 飞入箭头，为-45度
-                feiHuaInRotateAngel = -45f
-                // 飞出箭头，为45度
-                feiHuaOutRotateAngel = 45f
-
-            }
-
-            // 【右上角】
-            2 -> {
-
-                // In the top-right cell, the in arrow is near the right edge and the out arrow
-                // near the left. Their Y values move in opposite directions: arrow 20 gives
-                // startY−10 and endY+10.
-                feiHuaInStartX = endXInPan - arrowHalfSize
-                feiHuaOutStartX = startXInPan + arrowHalfSize
-
-                feiHuaInStartY = startYInPan - arrowHalfSize
-                feiHuaOutStartY = endYInPan + arrowHalfSize
-
-                feiHuaOffsetIsX = false
-
-                // 飞入箭头，为-45度
-                feiHuaInRotateAngel = -45f
-                // 飞出箭头，为135度
-                feiHuaOutRotateAngel = 135f
-
-            }
-
-            // 【右侧中间】
-            3, 4 -> {
-
-                // 左上角Y坐标，是宫位的垂直中点
-                val centerY = startYInPan + (heightInPan / 2)
-                // Both arrows sit at the vertical centre, and each is shifted left by half an
-                // arrow from the right or left edge respectively.
-                feiHuaInStartX = endXInPan - arrowHalfSize
-                feiHuaOutStartX = startXInPan - arrowHalfSize
-
-                feiHuaInStartY = centerY
-                feiHuaOutStartY = centerY
-
-                feiHuaOffsetIsX = false
-
-                // 飞入箭头，为-45度
-                feiHuaInRotateAngel = -45f
-                // 飞出箭头，为-135度
-                feiHuaOutRotateAngel = -135f
-
-            }
-
-            // 【右下角】
-            5 -> {
-
-                // The in arrow is just past the right edge and half an arrow up from the bottom.
-                // The out arrow is just left of the left edge and half an arrow down from the top.
-                feiHuaInStartX = endXInPan + arrowHalfSize
-                feiHuaOutStartX = startXInPan - arrowHalfSize
-
-                feiHuaInStartY = endYInPan - arrowHalfSize
-                feiHuaOutStartY = startYInPan + arrowHalfSize
-
-                feiHuaOffsetIsX = true
-
-                // 飞入箭头，为45度
-                feiHuaInRotateAngel = 45f
-                // 飞出箭头，为-135度
-                feiHuaOutRotateAngel = -135f
-
-            }
-
-            // 【底部中间】
-            6, 7 -> {
-
-                // 左上角X坐标，是宫位的水平中点
-                feiHuaInStartX = startXInPan + (widthInPan / 2)
-                feiHuaOutStartX = feiHuaInStartX
-
-                // This mirrors the top-middle case: the in arrow now starts at the bottom edge and
-                // the out arrow at the top edge.
-                feiHuaInStartY = endYInPan - arrowHalfSize
-                feiHuaOutStartY = startYInPan - arrowHalfSize
-
-                feiHuaOffsetIsX = true
-
-                // 飞入箭头，为45度
-                feiHuaInRotateAngel = 45f
-                // 飞出箭头，为-45度
-                feiHuaOutRotateAngel = -45f
-
-            }
-
-            // 【左下角】
-            8 -> {
-
-                // This mirrors the bottom-right corner: the in arrow is inside the left edge and
-                // below the bottom, and the out arrow is inside the right edge and above the top.
-                feiHuaInStartX = startXInPan + arrowHalfSize
-                feiHuaOutStartX = endXInPan - arrowHalfSize
-
-                feiHuaInStartY = endYInPan + arrowHalfSize
-                feiHuaOutStartY = startYInPan - arrowHalfSize
-
-                feiHuaOffsetIsX = true
-
-                // 飞入箭头，为135度
-                feiHuaInRotateAngel = 135f
-                // 飞出箭头，为-45度
-                feiHuaOutRotateAngel = -45f
-
-            }
-
-            // 【左侧中间】
-            9, 10 -> {
-
-                // 左上角Y坐标，是宫位的垂直中点
-                val centerY = startYInPan + (heightInPan / 2)
-                // Both arrows sit at the vertical centre, with the in arrow half an arrow left of
-                // the left edge and the out arrow half an arrow inside the right edge.
-                feiHuaInStartX = startXInPan - arrowHalfSize
-                feiHuaOutStartX = endXInPan - arrowHalfSize
-
-                feiHuaInStartY = centerY
-                feiHuaOutStartY = centerY
-
-                feiHuaOffsetIsX = false
-
-                // 飞入箭头，为-135度
-                feiHuaInRotateAngel = -135f
-                // 飞出箭头，为-45度
-                feiHuaOutRotateAngel = -45f
-
-            }
-
-            // 【左上角】
-            11 -> {
-
-                // The in arrow is left of the left edge and below the top, and the out arrow is
-                // right of the right edge and above the bottom.
-                feiHuaInStartX = startXInPan - arrowHalfSize
-                feiHuaOutStartX = endXInPan + arrowHalfSize
-
-                feiHuaInStartY = startYInPan + arrowHalfSize
-                feiHuaOutStartY = endYInPan - arrowHalfSize
-
-                feiHuaOffsetIsX = true
-
-                // 飞入箭头，为-135度
-                feiHuaInRotateAngel = -135f
-                // 飞出箭头，为45度
-                feiHuaOutRotateAngel = 45f
-
-            }
-
+        // An index outside 0–11 has no spot, so every arrow field keeps its previous value.
+        val inSpot = findOuterSpot() ?: return
+        // 飞出箭头，位于飞入箭头正对面的落点
+        val outSpot = inSpot.opposite()
+
+        feiHuaInStartX = spotX(inSpot) + inSpot.arrowShiftX * arrowHalfSize
+        feiHuaInStartY = spotY(inSpot) + inSpot.arrowShiftY * arrowHalfSize
+        feiHuaInRotateAngel = inSpot.arrowRotateAngel
+
+        feiHuaOutStartX = spotX(outSpot) + outSpot.arrowShiftX * arrowHalfSize
+        feiHuaOutStartY = spotY(outSpot) + outSpot.arrowShiftY * arrowHalfSize
+        feiHuaOutRotateAngel = outSpot.arrowRotateAngel
+
+        // 【右上角】、【右侧中间】、【左侧中间】沿Y轴偏移，其余宫位沿X轴偏移
+        feiHuaOffsetIsX = when (inSpot) {
+            BorderSpot.TOP_RIGHT, BorderSpot.RIGHT, BorderSpot.LEFT -> false
+            else -> true
         }
 
     }
 
+    /**
+     * 宫位边线上的八个落点。箭头的偏移量以箭头大小的一半为单位，角度为箭头在该落点旋转的角度，
+     * 飞入箭头和飞出箭头共用
+     */
+    private enum class BorderSpot(
+            val arrowShiftX: Float,
+            val arrowShiftY: Float,
+            val arrowRotateAngel: Float) {
+
+        // Clockwise from the top; opposite() relies on this order.
+        TOP(0f, -1f, -45f),
+        TOP_RIGHT(-1f, -1f, -45f),
+        RIGHT(-1f, 0f, -45f),
+        BOTTOM_RIGHT(1f, -1f, 45f),
+        BOTTOM(0f, -1f, 45f),
+        BOTTOM_LEFT(1f, 1f, 135f),
+        LEFT(-1f, 0f, -135f),
+        TOP_LEFT(-1f, 1f, -135f);
+
+        // 正对面的落点
+        fun opposite(): BorderSpot = values()[(ordinal + 4) % 8]
+    }
+
 }
